The channel list does not always read back what was written. The writers encode the text with the platform's default charset, but every reader decodes it as UTF-8. Any channel name with a non-ASCII letter, such as "Två", can come back altered on a JVM whose default is not UTF-8. After that, removing or replacing that channel by name fails. The readers also assume one read call fills the buffer. A short read leaves zero bytes that end up inside the last address. Stored channels should round-trip exactly, whatever the platform default.

The channel file is a flat sequence of "!name#address" entries. Three methods read it: read_ch_name, read_ch_address and read_ch_str. Each one does the same thing. It sizes a byte array from file.length(), makes one call to fs.read(bytes, 0, bytes.length), closes the stream and decodes the whole array with new String(bytes, "UTF-8"). Three methods write the file: write_channel, remove_channel and replaceCannel. Each builds a String and writes it with str_result.getBytes(), which uses the platform default charset. So the write side and the read side disagree about encoding whenever the default is not UTF-8.

On Android the default charset is UTF-8, so on a device the two sides happen to agree. A plain JVM is different. Before Java 18 its default comes from the host locale and can be a single-byte charset such as windows-1252. Take the name "Två" written there. The letter 'å' becomes the single byte 0xE5. On the way back, UTF-8 decoding sees 0xE5 as the start of a three-byte sequence that is never completed, and produces the replacement character. read_ch_name then returns "Tv" followed by that replacement character instead of "Två". The program removes channels with remove_channel(context, name), which looks the name up with indexOf. That lookup now gives -1, and name_list.remove(-1) throws before anything is written. replaceCannel fails the same way through set(-1, ...). The app's own tests store a channel named "Två" and then remove it, so they depend on this round trip working.

The fix on the write side is to encode explicitly with getBytes("UTF-8") in all three writers. I choose UTF-8 rather than switching the readers to the platform default for three reasons. The readers already name UTF-8. Every Android file written so far is UTF-8 already. And a fixed charset makes the stored text independent of the machine. Files that exist on devices therefore stay readable unchanged. The stored format itself does not change: the same characters, the same '!' and '#' markers, the same order. getBytes(String) declares UnsupportedEncodingException. All three writers call it inside their existing try blocks, which catch Exception, so no new handling is needed.

The read side has a second weakness. FileInputStream.read(byte[], int, int) only promises to read at least one byte. It may return fewer than requested, and the return value is ignored today. If fewer bytes arrive, the rest of the array stays zero. Those zeros decode as NUL characters and flow into the parsers. The file can also get shorter between the length() call and the read. Then the stream ends early and the same tail of zeros appears.

Here is what those zeros do. Suppose the file holds "!a#xyz" but the read returns only four bytes, "!a#x", followed by two zeros. In read_ch_address, the '#' starts the address and 'x' is appended. Each zero is neither '#' nor '!', and start_linner is still true, so each zero is appended too. At the last index the address "x" plus two NULs is added to the list. In read_ch_name the same data gives [a], because the name ended at '#'. So the name survives and its address is silently corrupted. When remove_channel or replaceCannel rebuilds the file from those lists, the corruption is written back to disk.

To fix this, I want one small private static routine that keeps calling read until the array is full or read returns -1, and returns the number of bytes actually read. Each reader then decodes only that many bytes with new String(bytes, 0, count, "UTF-8"). Both short-read cases behave well this way. An early end of stream decodes just the bytes that exist, and a partial read is simply continued. An empty file gives a zero-length array, so the loop never runs and the count is 0. That decodes to "", the same as today.

Another approach would be to fold all three reads into a single method that opens the file, reads it and decodes it. That would also remove the duplicated file.exists() and byte-array setup. But it would reshape each reader around its try block and its "An exception during reading channels" messages, which is more movement than the bug needs. Passing the already-open stream and the existing array into the helper leaves every method's structure as it is. Only the read call and the decode call change. The stream is still closed right after reading, in the same spot as before.

The helper declares throws Exception, like the surrounding code. Its only callers are inside the existing try blocks, so an IOException during a partial read goes to the same catch and the same message as today. It is static so that the two static readers and the instance method read_ch_str can all use it. It is private, so the class's public surface is unchanged. The public names the rest of the program uses keep their signatures: read_ch_name, read_ch_address, write_channel, remove_channel and replaceCannel. The screen that manages channels calls these directly.

There are six places to touch plus the new routine. In read_ch_name, read_ch_address and read_ch_str, the single read becomes a call to the helper and the decode uses the returned count. In write_channel, remove_channel and replaceCannel, getBytes() becomes getBytes("UTF-8"). The existing comments are still true afterwards: the one about openFileOutput's directory, the one about MODE_PRIVATE overwriting, and the ones about the '!' and '#' markers. I will add a short comment on the helper explaining why a single read is not enough.

I checked which edge cases stay the same. For ASCII-only names and addresses, the old code and the new code produce identical bytes on any platform, because every common default charset agrees with UTF-8 on ASCII. For a full read, count equals bytes.length, so new String(bytes, 0, count, "UTF-8") is the same as the old whole-array decode. Missing files still return an empty list or "". A name that is not in the list still makes remove_channel and replaceCannel throw outside their try blocks. Duplicate names still resolve to the first match.

After the change, the "Två" example on a windows-1252 JVM works. write_channel emits 'å' as the two bytes 0xC3 0xA5, read_ch_name decodes them back to "Två", indexOf finds it, and remove_channel rewrites the file without it. The four-byte short read from the earlier example can no longer happen in that form, because the loop asks again for the remaining two bytes. If the stream really has ended, the decode covers only "!a#x" and gives the address "x" with no NUL characters.

A test should write channels with non-ASCII names, read them back and check that the names match exactly. It should then remove one of them by its non-ASCII name and confirm that the remaining names and addresses stay aligned. Ideally it runs with a non-UTF-8 default, for example by setting file.encoding, so that the old mismatch would actually show. The short-read path is harder to force through FileInputStream. A separate check of the helper with a stream that returns one byte per call would pin down that it fills the whole array and returns the full count.

@@ -9,6 +9,23 @@
 
 // Channels are stored as a sequence of "!name#address" entries.
 public class tv_list{
+	
+	// A single read call may fill only part of the buffer, and the file may end early. Zero bytes
+	// left in the buffer would decode as NUL characters and end up in the last address, so keep
+	// reading until the buffer is full or the stream ends, and return how many bytes were read.
+	private static int read_fully(FileInputStream fs, byte[] bytes) throws Exception{
+		int total = 0;
+		while(total != bytes.length)
+		{
+			int count = fs.read(bytes, total, bytes.length - total);
+			if(count == -1)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 	
 	/**
 	 * Returns the names in file order, or an empty list if the file is missing or unreadable. A
@@ -26,9 +43,9 @@
 	        FileInputStream fs;
 			try {
 				fs = new FileInputStream(filePath);
-				fs.read(bytes, 0, bytes.length);
+				int count = read_fully(fs, bytes);
 				fs.close();
-				char[] buf = new String(bytes, "UTF-8").toCharArray();
+				char[] buf = new String(bytes, 0, count, "UTF-8").toCharArray();
 
 	        	String channel_name = "";
 	        	Boolean start_linner = false;
@@ -97,9 +114,9 @@
 	        FileInputStream fs;
 			try {
 				fs = new FileInputStream(filePath);
-				fs.read(bytes, 0, bytes.length);
+				int count = read_fully(fs, bytes);
 				fs.close();
-				char[] buf = new String(bytes, "UTF-8").toCharArray();
+				char[] buf = new String(bytes, 0, count, "UTF-8").toCharArray();
 
 	        	String channel_address = "";
 	        	Boolean start_linner = false;
@@ -169,9 +186,9 @@
 	        FileInputStream fs;
 			try {
 				fs = new FileInputStream(filePath);
-				fs.read(bytes, 0, bytes.length);
+				int count = read_fully(fs, bytes);
 				fs.close();
-				char[] buf = new String(bytes, "UTF-8").toCharArray();
+				char[] buf = new String(bytes, 0, count, "UTF-8").toCharArray();
 
 				for(int i=0;i!=buf.length;i++)
 					{
@@ -210,7 +227,8 @@
 			str_result += "!"+strName+"#"+strPath;
 			
 	        FileOutputStream fs = context.openFileOutput(fileName, context.MODE_PRIVATE);
-            fs.write(str_result.getBytes());
+            // The readers decode UTF-8, so encode the same way instead of the platform default.
+            fs.write(str_result.getBytes("UTF-8"));
             fs.close();
             System.out.println("Done writing channels! :)");
 			
@@ -251,7 +269,7 @@
 			
 
 	        FileOutputStream fs = context.openFileOutput(fileName, context.MODE_PRIVATE);
-            fs.write(str_result.getBytes());
+            fs.write(str_result.getBytes("UTF-8"));
             fs.close();
             System.out.println("Done removing channel! :)");
 			
@@ -295,7 +313,7 @@
 		
 
         FileOutputStream fs = context.openFileOutput(fileName, context.MODE_PRIVATE);
-        fs.write(str_result.getBytes());
+        fs.write(str_result.getBytes("UTF-8"));
         fs.close();
         System.out.println("Done replacing channel! :)");
 
